The category grid always lays its image tiles out three to a row. The column count is fixed inside the tile-size calculation, so a screen that wants two larger tiles or four smaller ones per row has no way to get them. Callers should be able to choose the number of columns, when creating the adapter or later, and get square tiles sized to match. Existing uses should keep three columns.

Today the constructor computes a single square tile size. It takes three quarters of the screen width from AppConfig, divides by a literal 3, and subtracts `DensityUtil.dip2px(context, 36f)`. bindGridItem then writes `itemWidth` and `itemHeight` into each image's layout params. The column count lives only in that literal and in the comment above it. Any caller that shows the grid with another number of columns gets tiles that are the wrong size for the row, and the only fix is to change the class. The comment on the fields says they are set only in the constructor, and nothing in the class recomputes them later.

I want the count to be a real value. The two-argument constructor delegates to a new constructor with a count, passing a default of three. The size calculation moves into one private method that reads the count. A setter changes the count after construction and recomputes the size through that same method, using the inherited `context` that bindGridItem already hands to Glide. I prefer a count over letting callers set `itemWidth` directly. The calculation has to stay in one place so the quarter-width margin and the 36dp subtraction are applied the same way however the adapter is configured. A derived subclass would be heavier than a single number. ClassifyFragment builds the adapter with `new ClassifyGridAdapter(getActivity(), childList)`, so that call keeps its current three-column tiles without any change.

Edge cases: a count of zero would divide by zero and a negative count would give a negative width, so anything below one is clamped to one. The setter only changes the stored size. Tiles already on screen pick up the new size at their next bind, because bindGridItem writes the layout params every time. The caller is expected to refresh the adapter after changing the count, and the setter's comment says so. I don't call a refresh from here, because it is probably on the parent adapter but I have not confirmed that. A local variable reads the screen width once instead of twice in the same expression, which should give the same result. The field comment has to be rewritten, since the size is no longer fixed at construction: it is now computed in the constructor and again whenever the column count changes.

Take a screen width of 1080 pixels where 36dp comes out as 108 pixels. Today the tile is (1080 − 270) / 3 − 108 = 162 pixels square. With the default count the new code gives the same 162. With two columns it gives 810 / 2 − 108 = 297. With four it gives 810 / 4 − 108 = 94, using integer division as before. With zero it is clamped to one and gives 810 − 108 = 702.

A test should check three things. Constructing without a count keeps the same width as before. A count of 2 or 4 produces the widths above for a fixed screen width. A count of 0 or less behaves like 1 rather than throwing. It should also check that after calling the setter, the next bind writes the new width and height into the image's layout params.

@@ -21,9 +21,22 @@
 public class ClassifyGridAdapter extends ViewHolderAdapter<SubItem, Void, ClassifyGridAdapter.ClassifyGridViewHolder> {
 
     public ClassifyGridAdapter(Context context, List items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of tiles per row; values below one are treated as one
+     */
+    public ClassifyGridAdapter(Context context, List items, int columns) {
         super(context, items);
-        // three columns in the remaining three quarters of the screen width
-        itemWidth = (AppConfig.getInstance().getScreenWidth() - AppConfig.getInstance().getScreenWidth() / 4) / 3 - DensityUtil.dip2px(context, 36f);
+        this.columns = Math.max(1, columns);
+        computeItemSize(context);
+    }
+
+    private void computeItemSize(Context context) {
+        int screenWidth = AppConfig.getInstance().getScreenWidth();
+        // the chosen number of columns in the remaining three quarters of the screen width
+        itemWidth = (screenWidth - screenWidth / 4) / columns - DensityUtil.dip2px(context, 36f);
         itemHeight = itemWidth;
     }
 
@@ -40,9 +53,26 @@
 
     }
 
+    public static final int DEFAULT_COLUMNS = 3;
+
+    int columns;
+
+    public int getColumns() {
+        return columns;
+    }
+
     /**
-     * Set only in the constructor, so the screen width is read once and later size changes do not
-     * resize tiles.
+     * Changes the number of tiles per row and recomputes the tile size. Values below one are
+     * treated as one. Tiles take the new size on their next bind, so refresh the adapter afterwards.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        computeItemSize(context);
+    }
+
+    /**
+     * Computed in the constructor and again when the column count changes; the screen width is
+     * read only then, so other size changes do not resize tiles.
      */
     int itemWidth;
     int itemHeight;
